A program info dialog object fills its information view once, when it is created, and hands that same view to every dialog it opens. Opening it again, for example after cancelling a timer when it should offer scheduling, reuses a view that an earlier dialog may still hold, and its time range and badges are as old as the object. Each opening should show a view of its own, filled at that moment, and creating the object alone should build none. Buttons, styles, title, and the choice between the four dialogs must stay as they are.

The constructor ends by calling fillDialogView, which inflates the channel information layout and keeps the result in mDialogView. After that nothing assigns the field again. All four methods that open a dialog pass mDialogView to showCustomViewDialog, so one view serves every dialog the object ever opens, whatever state the program is in by then.

That would be harmless if the object were strictly one-shot, but the class itself expects to be shown again. The cancel branch clears the local flag with setScheduled(false), and its comment explains that a later show() then offers scheduling. So the second showing is a designed path, and it is exactly the one that gets a used view.

The first consequence is about parents. Android refuses to add a view to a container while it still belongs to another one, and throws IllegalStateException. Whether that happens here depends on how SVDialog hosts and releases its custom view, which still has to be checked. Either way, I don't want this class to depend on the previous dialog having let go of the view in time.

The second consequence is staleness, and it follows from this code alone. The time range text and the badges are computed when the object is created, not when the user opens the dialog. The branch in show(), on the other hand, is chosen from the state at that moment. Buttons and contents can therefore describe two different points in time.

Take a program that is scheduled but neither recording nor current. Today the constructor builds one view, and show() opens it with R.style.cancelScheduleDialog. Button 0 cancels the schedule and clears the flag. Assuming isScheduled() then returns false, the next show() falls to the last branch and opens the very same view object with R.style.programInfoDialog. With my approach both calls pick the same two styles in the same order, but each is given its own newly inflated container.

A second example is the scramble badge. Suppose IsScrambled() returns false when the object is created and true by the time it is shown. Now the badge stays in its layout default, because the check ran too early. Once the view is built inside show(), the check runs then and channel_list_scramble becomes VISIBLE. The program reference itself is still the one taken at construction, so what gets fresher is what that object reports, not which object is asked.

One alternative is to keep the single view and refill it before each dialog. That is worse in two ways. It leaves the parent question open, and the badge code only ever switches badges to VISIBLE. A channel that was scrambled at the first showing and is not at the second would keep its badge unless every condition also gained a hiding branch. A new inflation starts from the layout's defaults, so the existing code is right as it stands. I note that dependency in the badge comment.

Another alternative is detaching the old view from its parent by hand. That reaches into a view tree which SVDialog probably considers its own, and might blank a dialog that is still closing. It does nothing for stale text either.

The smallest version would replace mDialogView with a call to getProgramInfoDialogView in each of the four methods. It works, but it repeats the rule in four places that already repeat everything else: creating a listener, setting it on the second instance, and showing with the same title resource. They differ only in the style and in what the buttons do. I prefer to put those two differences into a private enum, DialogVariant, and let one method, showInfoDialog, own the sequence. Then a dialog cannot be opened here without a view of its own, and a fifth form would inherit that.

The enum constants carry the style id and override onButtonClick, which receives the owning ProgramInfoDialog. The actions move over as they are: the stop form's button 0 calls stopRecording, the record form's button 0 sends NetStartInstantRecord with the same response handler and channel, the schedule form maps 0 to TIMER_VIEWING and 1 to TIMER_RECORDING, and the cancel form cancels and then clears the flag. Other button ids still do nothing. The chain in show() keeps its order of recording, current, scheduled, and everything else, because that order decides overlaps.

Inside showInfoDialog I build the view before touching the shared instance. The second SVDialog is shared and the last listener set receives the clicks, so if filling the view fails, I don't want to have replaced another dialog's listener already. After that the order is as today: the listener goes in first, then the dialog is shown.

For callers, the signatures stay put. getProgramInfoDialogView keeps its parameters and its result, which matters because the channel context menu code calls it directly. The upcoming programs screen constructs the object and uses show() and stopRecording() on it, and both keep working. What moves is when the work happens: construction becomes cheap, and a failure while filling the view, such as one caused by a null IvyProgram, surfaces from show() instead of the constructor. A null ChannelData still fails in the constructor, since that is where it is dereferenced.

The cost is one inflation per showing instead of one per object. For an object shown once that is the same amount of work, and for one used only through stopRecording() it is less. I leave one asymmetry alone: adding a timer does not set the scheduled flag the way cancelling clears it. Setting it would send the next show() to the cancel form, which needs getIvySchedule() to return something useful, and that is a separate question.

A test should open the same object twice and assert that the two views handed to showCustomViewDialog are different instances, and that constructing the object inflates nothing. It should change IsScrambled() between construction and show() and expect the badge to follow. It should also pin each of the four states to its style and button actions, including a program that is both current and scheduled, which must get recordInfoDialog, and button 1 on the recording form, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an information view for one channel-list program and shows it in a dialog whose buttons
- * depend on whether the program is being recorded, is on air now, or is scheduled. The constructor
- * inflates the view once, and show() picks one of four dialog variants. Each variant installs its
- * own button listener on the shared second SVDialog instance and then shows that same view.
+ * depend on whether the program is being recorded, is on air now, or is scheduled. show() picks one
+ * of four dialog variants and inflates a new view for it on every call. The variant supplies the
+ * dialog style and the button actions; a single method installs the button listener on the shared
+ * second SVDialog instance and then shows the view.
  * Instant-record replies come back through an inner response handler. On success, that handler
  * shows a toast and sends a follow-up record-duration request through itself.
  */
@@ -43,7 +44,6 @@
 
     private static final String CLASS_NAME = ProgramInfoDialog.class.getSimpleName();
 
-    private View mDialogView;
     private final IvyProgram mIvyProgram;
     private final ChannelData mProgram;
 
@@ -61,23 +61,20 @@
     private Context mContext;
 
     /**
-     * The program must be non-null. The view is filled last because fillDialogView reads mContext
-     * and mIvyProgram, which must be assigned first.
+     * The program must be non-null. No view is built here; show() builds one each time it is
+     * called.
      */
     public ProgramInfoDialog(Context context, ChannelData program) {
         mIvyProgram = program.getIvyProgram();
         mProgram = program;
         mContext = context;
-        fillDialogView();
-    }
-
-    private void fillDialogView() {
-        mDialogView = getProgramInfoDialogView(mContext, mIvyProgram);
     }
 
     /**
      * Static, so a view can be built without a dialog object. The fields are filled on the
      * container's first child, but the whole container is returned so the full layout is shown.
+     * Every call inflates a new container, so show() never passes on a view that an earlier dialog
+     * may still hold.
      */
     public static View getProgramInfoDialogView(Context context, IvyProgram program) {
         ViewGroup mDialogViewContainer = (ViewGroup) View.inflate(context, R.layout.channel_list_information, null);
@@ -104,7 +101,8 @@
         ((TextView) mDialogView.findViewById(R.id.channel_list_time_range)).setText(DateUtil.getProgramTimeInfo(context, program));
 
         // Badges are only ever switched to VISIBLE here, so their hidden state relies on the
-        // layout's default.
+        // layout's default. That is enough only because the view has just been inflated; a reused
+        // view would keep the badges of its previous showing.
         if (channel.IsScrambled()) {
             mDialogView.findViewById(R.id.channel_list_scramble).setVisibility(View.VISIBLE);
         }
@@ -137,75 +135,34 @@
      */
     public void show() {
         if (mProgram.isRecording()) {
-            showStopRecordInfoDialog();
+            showInfoDialog(DialogVariant.STOP_RECORD);
         } else if (mProgram.isCurrentProgram()) {
-            showRecordInfoDialog();
+            showInfoDialog(DialogVariant.START_RECORD);
         } else if (mProgram.isScheduled()) {
-            showCancelScheduleInfoDialog();
+            showInfoDialog(DialogVariant.CANCEL_SCHEDULE);
         } else {
-            showScheduleInfoDialog();
-        }
-    }
-
-    private void showScheduleInfoDialog() {
-        SVDialogListenerAdapter listenerAdapter = new SVDialogListenerAdapter() {
-            @Override
-            public void onButtonClick(SVFragmentDialog dialog, int buttonId) {
-                // Button 0 adds a viewing timer and button 1 a recording timer. Any other button
-                // id does nothing.
-                switch (buttonId) {
-                    case 0:
-                        ScheduleUtil.addSchedule(mIvyProgram, ICSchedule.RecordType.TIMER_VIEWING);
-                        break;
-                    case 1:
-                        ScheduleUtil.addSchedule(mIvyProgram, ICSchedule.RecordType.TIMER_RECORDING);
-                        break;
-                }
-
-            }
-
-        };
+            showInfoDialog(DialogVariant.ADD_SCHEDULE);
+        }
+    }
+
+    /**
+     * The only place that opens an information dialog, so every variant gets a view of its own
+     * that is filled with the program's data at the time of showing.
+     */
+    private void showInfoDialog(final DialogVariant variant) {
+        // Built before the shared instance is touched, so a failure while filling the view does
+        // not replace the listener of another dialog.
+        View dialogView = getProgramInfoDialogView(mContext, mIvyProgram);
+
         // The second instance is shared, so the listener must be set before showing; whichever
         // listener was set last receives the clicks.
-        SVDialog.getSecondInstance().setDialogListener(listenerAdapter);
-        SVDialog.getSecondInstance().showCustomViewDialog(mDialogView, ResUtil.getString(2131230892), R.style.programInfoDialog);
-    }
-
-    private void showRecordInfoDialog() {
-
-        SVDialogListenerAdapter listenerAdapter = new SVDialogListenerAdapter() {
+        SVDialog.getSecondInstance().setDialogListener(new SVDialogListenerAdapter() {
             @Override
             public void onButtonClick(SVFragmentDialog dialog, int buttonId) {
-                switch (buttonId) {
-                    case 0:
-                        // The reply is routed to mNetResponseHandler, which starts the toast and
-                        // duration step on success.
-                        mIvyCoreActions.executeNetAction(NetStartInstantRecord.class, mNetResponseHandler, mProgram.getIvyChannel());
-                        break;
-                }
-            }
-
-        };
-        SVDialog.getSecondInstance().setDialogListener(listenerAdapter);
-        SVDialog.getSecondInstance().showCustomViewDialog(mDialogView, ResUtil.getString(2131230892), R.style.recordInfoDialog);
-    }
-
-    private void showStopRecordInfoDialog() {
-        SVDialogListenerAdapter listenerAdapter = new SVDialogListenerAdapter() {
-            @Override
-            public void onButtonClick(SVFragmentDialog dialog, int buttonId) {
-                switch (buttonId) {
-                    case 0:
-                        // This does not stop the recording directly; it opens a separate
-                        // confirmation dialog first.
-                        stopRecording(mProgram.getIvyChannel());
-                        break;
-                }
-            }
-
-        };
-        SVDialog.getSecondInstance().setDialogListener(listenerAdapter);
-        SVDialog.getSecondInstance().showCustomViewDialog(mDialogView, ResUtil.getString(2131230892), R.style.recordStopInfoDialog);
+                variant.onButtonClick(ProgramInfoDialog.this, buttonId);
+            }
+        });
+        SVDialog.getSecondInstance().showCustomViewDialog(dialogView, ResUtil.getString(2131230892), variant.mStyleId);
     }
 
     public void stopRecording(final IvyChannel channel) {
@@ -261,23 +218,75 @@
         }
     }
 
-    private void showCancelScheduleInfoDialog() {
-        SVDialogListenerAdapter listenerAdapter = new SVDialogListenerAdapter() {
-            @Override
-            public void onButtonClick(SVFragmentDialog dialog, int buttonId) {
+    /**
+     * The forms the information dialog can take. A variant holds only what differs between them:
+     * the style, which determines the buttons, and what those buttons do. Button ids that a
+     * variant does not handle do nothing.
+     */
+    private enum DialogVariant {
+
+        STOP_RECORD(R.style.recordStopInfoDialog) {
+            @Override
+            void onButtonClick(ProgramInfoDialog owner, int buttonId) {
+                switch (buttonId) {
+                    case 0:
+                        // This does not stop the recording directly; it opens a separate
+                        // confirmation dialog first.
+                        owner.stopRecording(owner.mProgram.getIvyChannel());
+                        break;
+                }
+            }
+        },
+
+        START_RECORD(R.style.recordInfoDialog) {
+            @Override
+            void onButtonClick(ProgramInfoDialog owner, int buttonId) {
+                switch (buttonId) {
+                    case 0:
+                        // The reply is routed to mNetResponseHandler, which starts the toast and
+                        // duration step on success.
+                        owner.mIvyCoreActions.executeNetAction(NetStartInstantRecord.class, owner.mNetResponseHandler, owner.mProgram.getIvyChannel());
+                        break;
+                }
+            }
+        },
+
+        CANCEL_SCHEDULE(R.style.cancelScheduleDialog) {
+            @Override
+            void onButtonClick(ProgramInfoDialog owner, int buttonId) {
                 switch (buttonId) {
                     case 0:
                         // The local flag is cleared right after the cancel call, whatever its
-                        // outcome. A later show() on this object, for a program that is neither
-                        // recording nor current, then offers scheduling again.
-                        ScheduleUtil.cancelSchedule(mProgram.getIvySchedule());
-                        mProgram.setScheduled(false);
-                        break;
-                }
-            }
-
+                        // outcome. A later show() on the same object, for a program that is
+                        // neither recording nor current, then offers scheduling again.
+                        ScheduleUtil.cancelSchedule(owner.mProgram.getIvySchedule());
+                        owner.mProgram.setScheduled(false);
+                        break;
+                }
+            }
+        },
+
+        ADD_SCHEDULE(R.style.programInfoDialog) {
+            @Override
+            void onButtonClick(ProgramInfoDialog owner, int buttonId) {
+                // Button 0 adds a viewing timer and button 1 a recording timer.
+                switch (buttonId) {
+                    case 0:
+                        ScheduleUtil.addSchedule(owner.mIvyProgram, ICSchedule.RecordType.TIMER_VIEWING);
+                        break;
+                    case 1:
+                        ScheduleUtil.addSchedule(owner.mIvyProgram, ICSchedule.RecordType.TIMER_RECORDING);
+                        break;
+                }
+            }
         };
-        SVDialog.getSecondInstance().setDialogListener(listenerAdapter);
-        SVDialog.getSecondInstance().showCustomViewDialog(mDialogView, ResUtil.getString(2131230892), R.style.cancelScheduleDialog);
+
+        private final int mStyleId;
+
+        DialogVariant(int styleId) {
+            mStyleId = styleId;
+        }
+
+        abstract void onButtonClick(ProgramInfoDialog owner, int buttonId);
     }
 }
